The overlay countdown text is wrong around second boundaries. Any started second is dropped, so a timer with 999 ms left already reads "00:00", and a one-hour timer reads "59:59" a few milliseconds after it starts. A negative remainder gives text such as "00:-5". The digits also follow the device's default locale, so the same time can look different from one device to another.

The text should reach "00:00" only when no time is left, never show a minus sign, and always use plain 0-9 digits. Whole-second values should otherwise read as they do today.

`formatTimerText` turns a remaining time in milliseconds into the text on the overlay. It computes `ms / 1000`, splits the result into hours, minutes and seconds, and formats two or three groups depending on whether `h` is above zero. The splitting is sound. The faults lie in how the milliseconds become seconds, and in the format call, which names no locale.

Integer division drops the fraction, which suits elapsed time but not time left. With 999 ms remaining, `ms / 1000` is 0 and the text is "00:00", although the rental still has almost a second to run. The start has the same fault. The caller passes `millisUntilFinished` and puts the result straight into `timerText`, and the first value of a countdown is probably a few milliseconds short of the full duration. For a one-hour timer, 3_599_990 ms gives 3599 seconds today, so the customer sees "59:59" and never the full hour.

The convention that fits a countdown is to count a started second as a whole one. Under it, 999 ms gives 1 second and "00:01", and 3_599_990 ms gives 3600 seconds and "01:00:00". Exact multiples of 1000 keep their value, so 65_000 ms is still "01:05" and 3_725_000 ms is still "01:02:05". Both of these are already the examples in the comment above the function, and they stay valid there.

The rounding has to happen before the split into `h`, `m` and `s`. If I raised only `s`, 59 could become 60, and the carry into minutes and hours would need its own handling. Rounding the total first lets the existing divisions and remainders do the carrying, and the choice between two and three groups also follows from the rounded total. That is why 3_599_001 ms switches to the hour form while 3_599_000 ms still reads "59:59".

Rounding to the nearest second would be the other obvious choice, but it only halves the fault: 499 ms would still read "00:00" with time on the clock. Adding 999 before dividing is the short way to round up, but the sum overflows for values close to the largest `Long`. I prefer to divide first and add one when there is a remainder. It costs one more line and holds for every positive input.

Values below zero need a decision too, because the present code has no lower bound. For -5_000 ms it gets -5 seconds, `h` and `m` are 0 and `s` is -5, so the text is "00:-5". A countdown timer probably never reports such a value, but a caller that subtracts a clock reading from an end time easily could. Time past the end means nothing is left, so zero and anything below it should give "00:00". This check belongs in the same helper as the rounding, since both answer how many seconds are left.

The last fault is `String.format` without a locale. It uses the default one, and `%02d` then writes that locale's own digits, so with an Arabic default the same 65_000 ms may appear in Arabic-Indic digits. The comment promises "01:05" without any such condition, and the digit font on the overlay may not cover other numerals, which still has to be checked. Passing `Locale.ROOT` fixes the digits to 0-9 and keeps both format patterns as they are. Building the string by hand with padding would also work, but it would replace patterns that are already correct.

The signature stays the same, so the caller needs no change. It will notice that a partial second now reads one higher than before, and that the digits no longer follow the device language. If the other overlay formats its time separately, the two could differ by one second, so that is worth checking. The comment on the function has to state the rounding rule, because its present examples are all whole seconds and say nothing about a fraction. The summary at the top of the file should mention the countdown text as well.

A test should pin the boundaries: 0, 1, 999, 1_000 and 1_001 ms giving "00:00", "00:01", "00:01", "00:01" and "00:02". It should cover the step into hours with 3_599_000 and 3_599_001 ms, and -5_000 ms giving "00:00". The two documented examples should stay in as they are. One case should set an Arabic default locale, format 65_000 ms, expect "01:05", and restore the previous default afterwards.

@@ -3,6 +3,7 @@
  * the shop's stored setting is used when a name is rejected. One of three dp size sets is applied
  * to the digits, header and display text. The whole tree is then scaled by ScreenFit, and glow
  * room is reserved. margin and offsetY give pixel offsets for placing the block in a corner.
+ * formatTimerText writes the time left on a countdown, the same way in every device language.
  */
 package com.evranix.rentalpsku
 
@@ -10,9 +11,12 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import java.util.Locale
 import kotlin.math.roundToInt
 
 object TimerHud {
+
+    private const val MS_PER_SECOND = 1000L
 
     fun sizeName(context: Context, requested: String): String =
         ShopProfile.normalizeHudSize(requested) ?: ShopProfile.hudSize(context)
@@ -57,13 +61,31 @@
     fun offsetY(context: Context, corner: String): Int =
         margin(context) + PromoTicker.inset(isTop(corner))
 
-    /** 3_725_000 ms gives "01:02:05"; 65_000 ms, with no hours, gives "01:05". */
+    /**
+     * Text for the time left on a countdown. A started second counts as a whole one, so "00:00"
+     * appears only when no time is left. The digits are always 0-9, whatever the device locale.
+     *
+     * 3_725_000 ms gives "01:02:05"; 65_000 ms, with no hours, gives "01:05". 64_001 ms also
+     * gives "01:05", and a negative value gives "00:00".
+     */
     fun formatTimerText(ms: Long): String {
-        val seconds = ms / 1000
+        // Rounded before the split, so that a full minute or hour carries over.
+        val seconds = secondsLeft(ms)
         val h = seconds / 3600
         val m = seconds / 60 % 60
         val s = seconds % 60
-        return if (h > 0) String.format("%02d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+        return if (h > 0) {
+            String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, s)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", m, s)
+        }
+    }
+
+    /** Seconds left, rounded up; 0 once the time is over. */
+    private fun secondsLeft(ms: Long): Long {
+        if (ms <= 0) return 0
+        val whole = ms / MS_PER_SECOND
+        return if (ms % MS_PER_SECOND > 0) whole + 1 else whole
     }
 
     private class Sizes(
